The generated class file that getGeneratedParts reports for a .java resource is often wrong or missing. The search that maps a source file to its compiled output compares paths as plain strings, so it can match the wrong folder. It never finds anything when the project's output folder is the project root. It also ignores source folders that compile into their own output folder. The lookup should compare whole path segments and use the most specific source folder that contains the file. It should also look in the output folder that folder really compiles into.

The class-file search in doSearch decides two things from string prefixes. It decides whether the resource already sits in the output folder, and which source folder it belongs to. Both checks use toOSString().startsWith(...). It then strips the source folder by taking a substring of the OS string and rebuilds the class name by string surgery. getGeneratedParts calls this only for resources whose extension is "java", with searchForGenerated set to true. So in practice the question is always: which .class file did this .java compile into?

A string prefix is not a path prefix, and that causes the first failure. Take a project P whose source folder is the project root and whose output is /P/bin. A file /P/binary/X.java starts, as a string, with "/P/bin". The output guard therefore returns null and no class file is ever reported for it. The same mistake hits source folders. With source folders /P/src and /P/src2, the file /P/src2/a/B.java string-matches /P/src. The substring step then yields "2/a/B.java", and the search goes to bin/2/a/B.class, which does not exist. If the loop reaches /P/src2 afterwards it still recovers, because a failed search does not end the loop, whatever the order of the array.

The second failure is the output guard itself. It assumes the output folder never contains sources. That is false for the common simple layout where both the source folder and the output location are the project root. There the output is /P, every file path starts with "/P", and doSearch returns null for every file in the project. Today such a project never reports a generated part from the search, even though B.class sits right next to B.java.

The third gap is that the only output folder consulted is javaProject.getOutputLocation(), the project default. A source classpath entry can carry its own output location. For example, /P/test may compile into /P/test-bin. The plain IPath[] from ResourceUtility.getSourceFolderEntries carries no output information at all, so the present code cannot know that and looks in the wrong folder.

I want one lookup that is correct for all three cases. IPath.isPrefixOf compares segment by segment, so /P/bin is not a prefix of /P/binary/X.java and /P/src is not a prefix of /P/src2/a/B.java. I stop going through ResourceUtility for the folder list. Instead I read javaProject.getRawClasspath() and keep the entries of kind CPE_SOURCE. Source entries always appear directly in the raw classpath, never inside containers, so this should give the same folders that the helper probably returns. It also gives each entry's getOutputLocation(). When that is null, the entry compiles into the project default, and a small helper makes that fallback explicit. IClasspathEntry has to be imported from org.eclipse.jdt.core, which the file already uses.

Picking the source folder also changes. Eclipse allows nested source folders, with the outer one excluding the inner one. A file under the inner folder belongs to it. The old loop simply tried every string match in array order. The new helper returns the matching entry with the most segments, which is the deepest containing folder. If no source entry contains the file, the search returns null, as the old loop did when nothing matched.

The output guard keeps its purpose: a resource that is itself compiled output has no generated class of its own. I narrow it so it no longer fires for a folder that is both output and source. It returns null when the effective output is a prefix of the file and is not also a prefix of the source folder. With output /P/bin and source /P, the file /P/bin/a/B.java is skipped, because /P/bin does not contain /P. With output /P and source /P, the file /P/a/B.java is searched, because /P contains /P. With output /P/bin and source /P/src, the file /P/src/a/B.java is not under the output at all and is searched.

I build the relative part from path segments rather than a substring. filePath.removeFirstSegments(srcFolder.segmentCount()) turns /P/src/a/B.java into a/B.java on every platform, so no separator characters need handling. When searchForGenerated is set and the extension is "java", I replace it through removeFileExtension().addFileExtension("class"). That matches the old endsWith(".java") test for ordinary file names. The search target stays output.removeFirstSegments(1).append(...), relative to the project, handed to the same ResourceFinder.find call as before.

Here is one worked example. Project P has the root as its source folder and /P as its output, and the file is /P/a/B.java. At present the output check sees "/P/a/B.java".startsWith("/P") and returns null, so getGeneratedParts holds only the stored parts. Under the new lines the root entry is chosen and the guard does not fire because /P contains /P. The relative path is a/B.class, and the output with its project segment removed is empty. The finder looks for a/B.class in P and returns it if it has been built.

A second example uses source folders /P/src and /P/src2, default output /P/bin, and the file /P/src2/a/B.java. Today the first string match on /P/src leads to a search for bin/2/a/B.class. Under the new lines only /P/src2 is a segment prefix, so the search is for bin/a/B.class. If /P/src2 had its own output /P/bin2, the search would be for bin2/a/B.class instead.

I also change the final "found it" test from a reference comparison to equals. Resource handles are probably created fresh by the finder, so != says little. For the only real caller the target ends in .class and can never equal the .java resource, so nothing visible changes there. It only makes the self-match guard mean what it says for a non-generated search.

Some things stay as they are. An output location in another project is still trimmed by one segment and searched inside this project. That was already the case and is out of scope here. Inclusion and exclusion patterns on source entries are not consulted, because a file excluded from its source folder is not compiled and the finder will simply not locate a class. Inner classes such as B$1.class are still not reported, since the search targets only the primary class name. The signature, the exceptions thrown and the null return for closed or non-Java projects do not change.

A test should pin down four cases. The first is a root-as-source-and-output project, where getGeneratedParts on a .java resource now includes its sibling .class. The second is a source folder whose name is a string prefix of another, /src and /src2, where the class comes from the right output subtree. The third is a source entry with its own output location, where the class is found in that folder rather than the default. The fourth is a .java file lying under a separate output folder, which must still produce no search result.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -136,50 +137,85 @@
 				&& _resource.getProject().hasNature(
 						"org.eclipse.jdt.core.javanature")) {
 			IJavaProject javaProject = JavaCore.create(_resource.getProject());
-			IPath output = javaProject.getOutputLocation();
-			IPath[] srcFolders = ResourceUtility
-					.getSourceFolderEntries(javaProject);
+			IPath filePath = _resource.getFullPath();
+
+			// May only search if res is in a source folder. Paths are
+			// compared segment by segment, so /P/src does not hold
+			// /P/src2/a/B.java.
+			IClasspathEntry sourceEntry = findSourceEntry(javaProject,
+					filePath);
+			if (sourceEntry == null) {
+				return null;
+			}
+			IPath srcFolder = sourceEntry.getPath();
+			IPath output = getOutputLocation(javaProject, sourceEntry);
+
+			// A resource already under the output folder is itself compiled output, so it has no
+			// generated class. When the output folder also holds the source folder, as when both
+			// are the project root, sources live there too and are searched.
+			if (output.isPrefixOf(filePath) && !output.isPrefixOf(srcFolder)) {
+				return null;
+			}
+
+			// Trim off src folder: /P/src/a/B.java under source folder /P/src gives a/B.java,
+			// then a/B.class. With output /P/bin, the search is for bin/a/B.class relative to
+			// the project.
+			IPath append = filePath.removeFirstSegments(srcFolder
+					.segmentCount());
+
+			// In case we are looking for generated..
+			if (searchForGenerated && "java".equals(append.getFileExtension())) {
+				append = append.removeFileExtension().addFileExtension("class");
+			}
+
+			// Remove 'project' and add output folder
+			IPath searchFor = (output.removeFirstSegments(1)).append(append);
 			ResourceFinder finder = new ResourceFinder();
-
-			// May only search if res is in a source folder and not output
-			// folder
-			IPath filePath = _resource.getFullPath();
-			// A resource already under the output folder is itself compiled output, so it has no
-			// generated class.
-			if (filePath.toOSString().startsWith(output.toOSString())) {
-				return null;
-			}
-
-			// Trim off src folder, append output folder
-			for (int i = 0; i < srcFolders.length; i++) {
-				if (filePath.toOSString().startsWith(
-						srcFolders[i].toOSString())) {
-					// On a slash-separated platform, /P/src/a/B.java under source folder /P/src
-					// gives "/a/B.java", then "/a/B.class". With output /P/bin, the search is for
-					// bin/a/B.class relative to the project.
-					String append = filePath.toOSString().substring(
-							srcFolders[i].toOSString().length());
-
-					// In case we are looking for generated..
-					if (searchForGenerated && append.endsWith(".java")) {
-						int index = append.lastIndexOf(".java");
-						append = append.substring(0, index).concat(".class");
-					}
-
-					// Remove 'project' and add output folder
-					IPath searchFor = (output.removeFirstSegments(1))
-							.append(append);
-					IResource resource = finder.find(_resource.getProject(),
-							searchFor);
-
-					// Found it
-					if (resource != null && resource != _resource) {
-						return (IFile) resource;
-					}
-				}
+			IResource resource = finder.find(_resource.getProject(),
+					searchFor);
+
+			// Found it
+			if (resource != null && !resource.equals(_resource)) {
+				return (IFile) resource;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the source classpath entry whose folder holds the given path,
+	 * taking the deepest one when source folders are nested, or null when the
+	 * path lies in no source folder.
+	 */
+	private static IClasspathEntry findSourceEntry(IJavaProject javaProject,
+			IPath filePath) throws JavaModelException {
+		IClasspathEntry[] entries = javaProject.getRawClasspath();
+		IClasspathEntry best = null;
+
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].getEntryKind() != IClasspathEntry.CPE_SOURCE)
+				continue;
+
+			IPath srcFolder = entries[i].getPath();
+			if (srcFolder.isPrefixOf(filePath)
+					&& (best == null || srcFolder.segmentCount() > best
+							.getPath().segmentCount())) {
+				best = entries[i];
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the folder a source entry compiles into: its own output location
+	 * when it has one, else the project's default output location.
+	 */
+	private static IPath getOutputLocation(IJavaProject javaProject,
+			IClasspathEntry sourceEntry) throws JavaModelException {
+		IPath output = sourceEntry.getOutputLocation();
+		if (output == null)
+			output = javaProject.getOutputLocation();
+		return output;
 	}
 
 	/**
